When the folder chooser opens with a folder already selected, it always starts on the first page, so a selection further back is hidden until the user swipes to it. Open on the page holding that folder, with page dots covering every page, so users see their current choice immediately.

The screens that open this dialog call setSelectedId before show(), so they expect the user to see which folder is current. Right now showFolders builds the adapter with six items per page, hands it to the pager and then deals only with the indicator. Nothing moves the pager, so it stays on page 0. If the checked folder sits on a later page, the dialog looks as though nothing is selected.

The adapter already holds the pages, and the beans carry the choose flag, so I let the adapter report the first page with a chosen bean and have showFolders move the pager there. I look at the flag rather than comparing selectedId again, because the flag is probably what the grid uses to draw its check mark, and the opened page should agree with that mark. If no bean is chosen the answer is 0, which is where the dialog opens today.

The dots have to change with it. Their count comes from viewPager.getChildCount(), but a ViewPager attaches only the current page and its near neighbours, so on page 0 that is normally at most 2. Opening directly on the third page would then select a dot that does not exist. Counting pagerAdapter.getCount() gives the real number of pages. I set the count first and move the pager afterwards, since the move fires onPageSelected, which calls indicator.setSeletion. I pass false for smooth scrolling so the dialog does not slide on opening.

Take 15 items with the chosen folder at index 13. Today the pager shows page 0 and the indicator normally gets 2 dots; with the new lines the pager opens on page 2 with 3 dots. With 5 items and the chosen one at index 3, both versions show page 0 and hide the indicator. A test should pin the page index for a choice on the first page, a choice on a later page and no choice at all, and check that the dot count equals the number of pages.

@@ -127,7 +127,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the indicator dot in step with the page the user swiped to.
+                // Keeps the indicator dot in step with the page opened on or swiped to.
                 indicator.setSeletion(i);
             }
 
@@ -192,14 +192,16 @@
         // one page of 6 and one page of 2.
         FolderPagerAdapter pagerAdapter = new FolderPagerAdapter(context, folders, 6);
         viewPager.setAdapter(pagerAdapter);
-        // The indicator is shown only when the pager reports more than one child view, and its dot
-        // count is taken from that child count.
-        if (viewPager.getChildCount() > 1) {
-            indicator.setCount(viewPager.getChildCount());
+        // The indicator is shown only when there is more than one page, with one dot per page; the
+        // pager's child count would miss pages that are not attached yet.
+        if (pagerAdapter.getCount() > 1) {
+            indicator.setCount(pagerAdapter.getCount());
             indicator.setVisibility(View.VISIBLE);
         } else {
             indicator.setVisibility(View.GONE);
         }
+        // Must follow setCount, because moving the pager selects the matching dot.
+        viewPager.setCurrentItem(pagerAdapter.getChosenPage(), false);
     }
 
     public void setListener(FolderChooseListener listener) {
@@ -266,6 +268,20 @@
         @Override
         public boolean isViewFromObject(View view, Object o) {
             return view == o;
+        }
+
+        /**
+         * Index of the first page holding a bean flagged as chosen, or 0 when there is none.
+         */
+        public int getChosenPage() {
+            for (int i = 0; i < pages.size(); i++) {
+                for (UnConfirmFolderListBean bean : pages.get(i)) {
+                    if (bean.isChoose()) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
         }
 
         private View createPage(final ViewGroup parent, final int pos) {
